The contact list that getContactList hands to the screens comes out in whatever order the underlying hash map happens to produce, so the same contacts can appear shuffled between refreshes. Search is just as crude: the whole filter text must appear as one unbroken substring, so "lee ann" finds nothing for "Ann Lee", and a name that starts with the search text ranks no higher than one that merely contains it somewhere. The list should always come back in a stable name order. The filter should match each typed word independently, and put the best matches first.

Today getContactList has two paths. With no filter it copies mContacts.values() into a new ArrayList under the map lock and returns it. With a filter it walks the values under the lock. It keeps a contact when its lowercased name or lowercased login contains mFilter, and returns the matches. Neither path sorts anything, so the order the caller sees is the iteration order of a HashMap keyed by Login. That order depends on hash codes and table capacity. Adding or removing one contact can reorder the rest, which is a poor basis for a list people scroll through.

The matching is also weaker than it looks. setFilter lowercases the text once and stores it whole, and getContactList asks whether that whole string occurs in the name or the login. A filter of "lee ann" against the name "Ann Lee" fails, because "ann lee" does not contain "lee ann". A filter made only of spaces, say " ", has a nonzero length, so filtering stays on and keeps only contacts whose name or login happens to contain three spaces. That almost always means an empty list.

There is also a small race. mFilter is a plain field that getContactList reads several times, first for the null and length checks and then inside the loop. If setFilter runs on another thread in between, one call can test against two different filters.

I want a single pipeline for both cases. I snapshot under the lock, rank each contact, sort, and return. The filter becomes an array of lowercase words, built once in setFilter by trimming, lowercasing and splitting on runs of whitespace. It sits in a volatile field and is replaced as a whole, and getContactList copies it into a local before doing anything. That way one call sees exactly one filter. Null, empty and whitespace-only text all produce a null array, which turns filtering off. That matches the old behaviour for null and empty, and fixes the whitespace-only case.

For each contact I compute a lowercase name key and login key once. Each filter word then gets a rank. It gets 0 when the name starts with the word or the word follows a space in the name, which is a word-prefix match. It gets 1 when the login starts with the word. It gets 2 when the word occurs anywhere in the name or login. If any word matches nowhere, the contact is dropped. The contact's rank is the sum over its words. Results are sorted by rank, then by name key, then by login key. With no filter every contact gets rank 0, so the order is simply by name and then login.

I considered keeping the two separate paths and only adding a sort to each. But the ranking and the key computation would then be duplicated, and the unfiltered path would still build its list differently from the filtered one. Folding both into one loop is shorter and keeps the two cases from drifting apart. I also considered sorting with Comparator.comparing chains or List.sort. Both need a newer Android API level than Collections.sort, and this class already uses lambdas, so a lambda comparator handed to Collections.sort is the safe choice.

Locking stays as it was in spirit. The map is only touched inside synchronized (mContacts), and the name and login are read there as before. The sort runs afterwards on a private list of holder objects, so a large list does not hold the lock during sorting. The holder is a small private static class that carries the contact, its rank and its two keys. Precomputing the keys means the comparator never calls getName or toLowerCase repeatedly during the sort.

There is one new risk. The unfiltered path used to call neither getName nor getLogin, but it now needs both for sorting. If a contact ever had a null name or login, the old filtered path would already have thrown, but the unfiltered path would not have. So I read both through small helpers that turn null into an empty key. Such a contact then sorts first instead of crashing the list.

Here is a concrete case. Take three contacts: "Joanna" with login joanna@x, "Ann Lee" with login alee@x, and "Bob" with login bob@x, and apply the filter "Ann". Under the present lines the filter is stored as "ann". Joanna and Ann Lee both match by substring, and they come back in whatever order the hash map yields. Under the new lines the words are just "ann". Ann Lee gets rank 0 because the name starts with it, and Joanna gets rank 2 because "ann" is only inside "joanna". The result is Ann Lee, then Joanna, and Bob is excluded in both versions.

Now take the filter "lee ann" on the same contacts. Today it returns nothing. With the new matching, "lee" follows a space in "ann lee" and "ann" starts it, so Ann Lee is returned with rank 0. Joanna is dropped because "lee" appears in neither "joanna" nor "joanna@x". Multi-word filters become an AND over words rather than one contiguous phrase. That broadens matches such as "a b", which used to need that exact spacing, and this is the intended difference.

Callers see two changes. getContactList now always returns a sorted list, and the filter semantics follow the rules above. The return type is still a fresh ArrayList the caller owns, and setFilter keeps its signature. The other public methods of the class are untouched. The class header comment describes the filter as a lowercase substring narrowing, so I rewrite it to describe the sorting and the word filter. I also rewrite the comment on setFilter, and the one that explained the old snapshot path.

A test should pin several things down. An unfiltered list must come back ordered by name with login as the tiebreaker, including two contacts with the same name. The "Ann" example must put Ann Lee before Joanna. Reordered words such as "lee ann" must still match. A whitespace-only filter must return every contact. Mixed-case input such as "ANN" must behave like "ann". A contact whose name is null must not throw from the unfiltered call.

Nothing here touches persistence. saveToJSONObject and loadFromJSONObject keep reading and writing the same keys, so stored data and anything a server relies on are unaffected. The adapters built through the updater presumably call getContactList and will simply receive a stable order.

@@ -3,8 +3,9 @@
  * LocalStore file cycle. Reads and writes of the contact map are wrapped in synchronized blocks on
  * the map itself. Network actions such as creating, editing or deleting a contact or uploading an
  * avatar, and the building of list adapters, are handed to the IContactStoreUpdater given at
- * construction. Local changes call setEdited so the next flush writes them, and an optional
- * lowercase filter narrows what getContactList returns.
+ * construction. Local changes call setEdited so the next flush writes them. getContactList
+ * returns contacts sorted by name and login; an optional filter of whitespace-separated words
+ * narrows that list and puts the closest matches first.
  */
 package com.brinenia.tocoboxcommon.localstore;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,25 @@
 
 public abstract class ContactStore extends LocalStore implements IContactsRepository {
     private final static String LOG_TAG = "ContactAbstractStore";
+
+    // Rank of one filter word against a contact; a contact's rank is the sum over all words and
+    // a lower rank sorts first. RANK_NONE drops the contact from the filtered list.
+    private final static int RANK_NAME_WORD = 0;
+    private final static int RANK_LOGIN_PREFIX = 1;
+    private final static int RANK_ANYWHERE = 2;
+    private final static int RANK_NONE = -1;
+
+    // Best rank first, then by lowercase name, then by lowercase login so equal names stay stable.
+    private final static Comparator<RankedContact> RANKED_ORDER = (a, b) -> {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.login.compareTo(b.login);
+    };
 
     /**
      * Keyed by login; every access in this class locks on the map itself.
@@ -115,27 +137,35 @@
     abstract public void UpdateFromNetwork(IOnRefreshCompleteListener RefreshThis);
 
 
-    private String mFilter;
+    /**
+     * Lowercase words of the current filter, or null when filtering is off. Replaced as a whole
+     * by setFilter, so a reader that copies the reference sees one filter from start to end.
+     */
+    private volatile String[] mFilterWords;
 
     final public ArrayList<Contact> getContactList() {
-        // With no filter a snapshot copy is returned, so callers can iterate it outside the lock.
-        if (mFilter == null || mFilter.length() == 0) {
-            synchronized (mContacts) {
-                return new ArrayList<Contact>(mContacts.values());
-            }
-        }
-        ArrayList<Contact> ret = new ArrayList<>();
+        // Read once so a concurrent setFilter cannot change the filter halfway through this call.
+        final String[] words = mFilterWords;
+        ArrayList<RankedContact> ranked = new ArrayList<>();
         synchronized (mContacts) {
             for (Contact contact : mContacts.values()) {
-                // mFilter is already lowercase from setFilter, so the match ignores case: filter
-                // "Ann" is stored as "ann" and matches the name "Joanna" through "joanna".
-                if (contact.getName().toString().toLowerCase().contains(mFilter)
-                        || contact.getLogin().toString().toLowerCase().contains(mFilter)) {
-                    ret.add(contact);
+                String name = nameKey(contact);
+                String login = loginKey(contact);
+                // Without a filter every contact has the same rank and the order is by name.
+                int rank = words == null ? RANK_NAME_WORD : rankMatch(words, name, login);
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedContact(contact, rank, name, login));
                 }
             }
-            return ret;
-        }
+        }
+        // Sorting runs outside the lock on keys computed above; the returned list is a new copy
+        // the caller may keep and iterate freely.
+        Collections.sort(ranked, RANKED_ORDER);
+        ArrayList<Contact> ret = new ArrayList<>(ranked.size());
+        for (RankedContact entry : ranked) {
+            ret.add(entry.contact);
+        }
+        return ret;
     }
 
     public ContactStore setContactList(List<Contact> contacts) {
@@ -184,15 +214,17 @@
     }
 
     /**
-     * Lowercased once here so getContactList can compare without lowercasing the filter on every
-     * call; null or empty turns filtering off.
+     * Split on whitespace and lowercased once here so getContactList does not redo it on every
+     * call. A contact is kept only when every word occurs in its name or login, in any order:
+     * "lee ann" matches "Ann Lee". Null, empty or whitespace-only text turns filtering off.
      */
     public void setFilter(String text) {
         if (text == null) {
-            mFilter = null;
-        } else {
-            mFilter = text.toLowerCase();
-        }
+            mFilterWords = null;
+            return;
+        }
+        String trimmed = text.trim().toLowerCase();
+        mFilterWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
     }
 
     public interface OnContactRequestListener {
@@ -227,4 +259,51 @@
     public void UploadAvatar(Contact.ContactData contactData, OnAvatarRequestListener listener) {
         mUpdater.UploadAvatar(contactData, listener);
     }
+
+    /**
+     * Sums the rank of each word against the lowercase name and login, or returns RANK_NONE as
+     * soon as one word matches neither.
+     */
+    private static int rankMatch(String[] words, String name, String login) {
+        int total = 0;
+        for (String word : words) {
+            int rank;
+            if (name.startsWith(word) || name.contains(" " + word)) {
+                rank = RANK_NAME_WORD;
+            } else if (login.startsWith(word)) {
+                rank = RANK_LOGIN_PREFIX;
+            } else if (name.contains(word) || login.contains(word)) {
+                rank = RANK_ANYWHERE;
+            } else {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    // A missing name or login sorts as an empty key instead of failing the whole list.
+    private static String nameKey(Contact contact) {
+        Object name = contact.getName();
+        return name == null ? "" : name.toString().toLowerCase();
+    }
+
+    private static String loginKey(Contact contact) {
+        Object login = contact.getLogin();
+        return login == null ? "" : login.toString().toLowerCase();
+    }
+
+    private static final class RankedContact {
+        final Contact contact;
+        final int rank;
+        final String name;
+        final String login;
+
+        RankedContact(Contact contact, int rank, String name, String login) {
+            this.contact = contact;
+            this.rank = rank;
+            this.name = name;
+            this.login = login;
+        }
+    }
 }
